The label in the grid's totals row can only be one of the fixed strings picked through setStatsLineType. A host that wants its own wording, such as "Net weight", has no way to supply it, and if no label string has been chosen the row shows no label at all. Let hosts call setStatsLineText(String) to give the label text, and getStatsLineText() to read it back. A non-empty text takes precedence over the type's string; null or empty falls back to it. Grids that never set a text must look the same as today.

The totals row gets its label while its cells are being filled, and the only source for it is statsLineTextResID, a string resource chosen by setStatsLineType. A value of 0 means nothing is written. That makes the wording a closed set: the host picks a type and takes whatever string goes with it. SKTableView passes the control's getnColumnTotalType() into setStatsLineType, so the wording follows the control's total type, and there is no place to put a text that belongs to one particular grid.

The label is written in two separate spots. A totals cell with ID 0 takes it directly and marks setTotalText as true, whether or not a resource exists. Otherwise the first cell whose total is empty takes it, provided no earlier cell did and the resource is not 0. Both spots test the resource and both call setText with it. A host text honoured in only one of them would show up in some grids and not in others, depending on whether the grid has an ID 0 column.

So I want one private helper that decides which label applies and writes it: the host text if it is non-empty, else the resource if it is not 0, else nothing. It returns whether it wrote something. The ID 0 branch can ignore that result, because it claims the label regardless. The empty-total branch needs it, because setTotalText must become true only when a label really was placed. If setTotalText is still false and the helper returns false, the flag stays false, which is what the present combined condition does.

I considered adding more types to setStatsLineType, but each new wording would need another resource and another number, and a text known only at run time would still be out of reach. Letting the setter overwrite statsLineTextResID is no option either, since that field is an int resource. Keeping the text in its own field also means the type's string is still there to return to when the text is cleared, and the order in which the host calls the two setters does not matter.

Take a grid with an ID 0 column and a resource of 0, where the host wants "Net weight". Today the ID 0 branch sets setTotalText to true, skips setText, and the cell gets no label. With the text set, the same branch writes "Net weight". Now take a grid without an ID 0 column, a non-zero resource, and a first column whose total is empty. Today that cell shows the resource string. With "Net weight" set it shows that instead, and a second empty cell is still left alone because setTotalText is already true. With no text set, both grids give exactly today's result.

Null and the empty string should mean the same thing, "no text of my own", so I test with TextUtils.isEmpty. A host that forwards an empty configuration value then keeps the type's label rather than blanking it. A text of spaces counts as a real label, and I leave that to the host.

Timing needs care. The setter only stores the value, and the label reaches the cell the next time the totals are filled. I do not want the setter to force a redraw, since hosts will probably call it during setup next to setStatsLineType. One consequence deserves a sentence in the Javadoc: if the text is cleared and no type string exists, the helper writes nothing, so a label already in a cell is not erased by clearing alone. The two existing comments that tie the label solely to the type also become untrue and have to be reworded.

Tests should pin down the precedence: text over resource, resource when the text is null or empty, nothing when neither exists. They should cover both the ID 0 cell and the first empty total, check that only one empty cell takes the label, and confirm that a cell with a non-empty total keeps showing that total when a host text is set.

@@ -57,10 +57,15 @@
     private int totalHeight = 0;
     private int statsLineType = 0;
     /**
-     * String resource for the totals label, chosen by setStatsLineType; 0 means no label is
-     * written.
+     * String resource for the totals label, chosen by setStatsLineType; used only while
+     * statsLineText is null or empty. 0 means there is no such string.
      */
     private int statsLineTextResID = 0;
+    /**
+     * Totals label supplied by the host through setStatsLineText; when it is not empty it takes
+     * precedence over statsLineTextResID.
+     */
+    private String statsLineText = null;
     public SKTableViewListAdapter(SKTableViewDataSource _dataSource) {
         super(_dataSource);
     }
@@ -101,12 +106,11 @@
                     continue;
                 }
                 SKTextView textView = (SKTextView)view;
-                // A total cell with ID 0 shows the stats line label when a label type was set.
+                // A total cell with ID 0 shows the stats line label when a label text or a label
+                // type was set; it claims the label even if there is none to show.
                 if (subCellCtrl.GetID() == 0){
                     setTotalText = true;
-                    if (statsLineTextResID != 0){
-                        textView.setText(statsLineTextResID);
-                    }
+                    showStatsLineLabel(textView);
                 }else{
                     // A non-zero ID takes its total from the matching data control's text;
                     // non-empty text is shown and the cell collected for the data source.
@@ -120,9 +124,8 @@
                     }else{
                         // An empty total shows the stats label, but only in the first such cell
                         // and only if no ID 0 cell already took it.
-                        if (!setTotalText&&statsLineTextResID!=0){
-                            setTotalText = true;
-                            textView.setText(statsLineTextResID);
+                        if (!setTotalText){
+                            setTotalText = showStatsLineLabel(textView);
                         }
                     }
                 }
@@ -378,6 +381,36 @@
         }
     }
 
+    public String getStatsLineText() {
+        return statsLineText;
+    }
+
+    /**
+     * Sets the totals label to the host's own text instead of the string chosen by
+     * setStatsLineType; null or empty goes back to that string. The label is written the next time
+     * the totals row is filled. Clearing the text does not erase a label already shown when no
+     * type string is there to replace it.
+     */
+    public void setStatsLineText(String statsLineText) {
+        this.statsLineText = statsLineText;
+    }
+
+    /**
+     * Writes the totals label into the given cell, the host's text first and the type's string
+     * second. Returns false and leaves the cell untouched when neither is set.
+     */
+    private boolean showStatsLineLabel(SKTextView textView) {
+        if (!TextUtils.isEmpty(statsLineText)){
+            textView.setText(statsLineText);
+            return true;
+        }
+        if (statsLineTextResID != 0){
+            textView.setText(statsLineTextResID);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Adds or resizes the totals cell for one control, sized to the control rect's width and
      * height. The cell's view ID is set to the control ID so onBindViewHolder can find it; it
